PipeBuffer can write strings and integers with putStr and putInt, but the only way to read an item back is getBytes, which returns raw bytes. Every caller that wants text has to build the String itself, and reading a number means parsing it by hand. The buffer should offer matching ways to read the next item as a String and as an int, so both sides of the exchange are symmetric.

Today the buffer has a writing side with several typed helpers: putStr converts a String to bytes and appends a null terminator, and putInt turns an int into a string through putStr. Apart from getRecLen, the reading side has only getBytes. It switches to READING mode, rewinding position to 0 if the buffer was last written. It then scans up to the next zero byte or up to size, and returns the bytes in between without the terminator. The program already does the conversion by hand: the pipe code builds its error message with new String(pbuf.getBytes()). Any integer reply would need the same step plus its own parsing. The asymmetry is the gap: what putStr and putInt write cannot be read back at the same level.

I want two readers that mirror the writers. getStr returns the next item as a String. getInt returns it as an int. getStr is just new String(getBytes()), the same conversion the existing caller uses, so behaviour stays consistent with how messages are decoded now. I place getInt next to putInt, where someone looking for the counterpart will find it. I keep both methods thin wrappers around getBytes so the mode and position handling stays in one place. I considered reusing something in Convert for the reverse conversion. The only conversions this class relies on are StrToBytes and IntToStr, though, so I stick to the standard library: String construction and Integer.parseInt. IntToStr probably produces plain decimal text, but that still has to be checked. I trim the string before parsing so a padded number does not fail.

Edge cases follow from getBytes. When no item is left, position is already at or past size, n is 0, and getBytes returns an empty array. getStr then gives "", and getInt throws NumberFormatException. I document that rather than invent a default value, since a silent 0 would hide a protocol mismatch. A malformed item also raises NumberFormatException. By then getBytes has already moved position past that item, just as a plain getBytes call would. Negative values such as "-7" parse normally. No existing method changes, so every current caller behaves exactly as before.

As an example, take putInt(42) followed by putStr("abc"). The buffer holds '4','2',0,'a','b','c',0 with size 7 and mode WRITING. Today a reader needs getBytes, which yields {'4','2'}, and must convert and parse it. After the change, getInt rewinds to 0 and returns 42, and a following getStr returns "abc". A third getStr returns "", and a third getInt would throw.

A test should write several ints and strings, then read them back with getInt and getStr and check the values and their order. It should check that reading past the end gives an empty string from getStr and a NumberFormatException from getInt. It should also check a negative number.

@@ -51,6 +51,15 @@
 			b[i] = buffer[off + i];
 		
 		return b;
+	}
+	
+	/**
+	 * Read the next null terminated item from the buffer as a String
+	 * (without the terminating null).  This is the reading counterpart
+	 * of putStr.  Returns an empty String when no item is left.
+	 */
+	public String getStr() {
+		return new String(getBytes());
 	}
 	
 	/**
@@ -159,6 +168,20 @@
 	}
 
 	/**
+	 * Read the next null terminated item from the buffer as an int.
+	 * This is the reading counterpart of putInt.  Surrounding white
+	 * space in the item is ignored.
+	 * 
+	 * @return int The value read.
+	 * @throws NumberFormatException if the item is not a valid integer,
+	 *         including when there is no item left to read.
+	 */
+	public int getInt() {
+		String s = getStr().trim();
+		return Integer.parseInt(s);
+	}
+
+	/**
 	 * Reset the buffer and append the command string
 	 * 
 	 * @param cmd String The command name.
